The anti-sensei knife tests say little about the knife stack or the cooldown. The sneaking volley test only looks at the slot once it is empty. The Korosensei part never checks that the landed knife was taken from the stack. The cooldown is only checked by its message, never by whether a knife still flies or the stack still shrinks. I want the stack count checked after every throw. I also want a separate case showing that a use during the cooldown, standing or sneaking, throws nothing and keeps the stack, and that the knife works again once the cooldown ends.

Right now the first test throws one knife at an assassin and checks three things: the immediate second use reports "is cooling down", the health loss, and that the status line shows the knife slot at 3. It then nets Korosensei and throws a knife from the same slot. From that point it only looks for the "[Assassination hit! +500 EXP" text. Whether that knife came out of the stack is never checked.

The second test counts knife entities per use with throwKnives. It checks the stack only at the very end, where the slot must be empty. Its name says the stack holds, but a volley that throws three knives while taking only one from the stack would pass. The entity counts would still read 1, 3, 1, 1, and a knife that is never consumed would only move the point at which the slot empties.

The cooldown check has the same weakness. The test asserts the message that the use returns, not the effect. A knife that spawns anyway, or a stack that shrinks on a refused use, would go unnoticed. The sneaking path is never tried against the cooldown at all. That matters because a sneaking use takes a separate volley path that spawns up to as many knives as the rank allows.

The file already reads the stack in one way: status contains the slot index, "=", the count and "ansatsu_classroom:anti_sensei_knife". I am lifting that into a small helper, assertStack(slot, count), that gives a failure message naming the slot and the expected count. The first test's existing check for 3 becomes assertStack(knives, 3). That is the same condition with a clearer message, not a looser one. I only call the helper with non-zero counts. An empty slot probably does not appear in the status line in that form, and the existing m_41619_ check on the inventory already covers the empty case, so I keep it as it is.

For the refused use I am adding a second helper, assertUseIsRefused. It takes the entity count, runs "use", asserts the reply ends with "is cooling down", and asserts the count of "anti_sensei_knife" entities has not changed. It deliberately does not tick first. That is the opposite of throwKnives, which ticks 20 so that the cooldown has passed. With the two helpers side by side, the difference between an allowed use and a refused one is easy to see.

In the Korosensei part, the stack was 3 after the assassin throw, since the second, cooling-down use took nothing. The launcher goes into its own slot, "select" returns to the knife slot, and one knife is thrown. So after the hit reward I assert assertStack(knives, 2). If a landed knife that earns a reward somehow skipped consumption, this would fail.

In the volley test I add a stack check after each of the first three throws. The slot holds 6. Under the present lines, the counts 1, 3, 1, 1 are checked and then emptiness, with nothing in between. Under the new lines, the stack must read 5 after the lone no-rank knife, 2 after the three-knife intermediate volley, and 1 after the standing throw. The final volley is then capped at 1 as before and the slot ends empty. A volley that removed one item for three knives would now fail at the check for 2, because the slot would read 4. The existing comment about the 1 + 3 + 1 knives remains accurate.

The new test stands at 20.5 1 0.5 and looks along positive z. That keeps it away from the summons in the first test and the throws at -20.5 in the second. It starts with "sneak off" so that whatever state an earlier test left does not change the first throw. It holds 3 knives and throws one after the cooldown, leaving 2. Then it tries a standing use and a sneaking use right away, and both must be refused with no new entity. After them the stack must still be 2. I do not reset PlayerPersisted here. A standing throw is one knife at any rank, as the second test asserts, and a refused sneaking use should throw nothing whatever the rank, so the rank left by other tests does not matter. A final throwKnives must throw one knife and leave 1, which shows the cooldown really ends. The test closes with "tick 20" like the second test, so the next use starts clean.

Edge cases: the two refused uses come back to back with no tick between them, so both fall inside the same cooldown window that followed the first throw. If the mod restarted the cooldown on a refused use, the last throwKnives would still pass after 20 ticks, given the second test shows 20 ticks are enough for the cooldown to pass. So this test pins down refusal and recovery, not the exact length of the cooldown. I also update the header comment to describe the extra stack checks and the new third test.

@@ -3,7 +3,10 @@
  * a second use, the small health loss and the stack dropping from 4 to 3. It then nets Korosensei
  * with the capture launcher so that a thrown knife lands and earns a hit reward. The second test
  * throws while sneaking and while standing at different ranks, counting the knife entities each
- * use adds until the slot is empty.
+ * use adds until the slot is empty, checking the stack after each use. The third test checks that a
+ * use during the cooldown, standing or sneaking, throws no knife and keeps the stack, and that the
+ * next use after the cooldown throws one knife again. The first test also checks that the knife
+ * thrown at the netted Korosensei is taken from the stack.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,7 +32,7 @@
         // Health must fall from 32 by less than 0.1, which is a tenth of a point reduced by
         // armour, as the failure message says.
         assertTrue(health < 32.0F && health > 31.9F, "0.1 less the armour: " + health);
-        assertTrue(host.run("status").contains(knives + "=3 ansatsu_classroom:anti_sensei_knife"));
+        assertStack(knives, 3);
         host.level.m_6815_(assassin).m_146870_();
 
         // Korosensei dodges knives unless held: a net first, then a knife.
@@ -43,6 +46,8 @@
         host.run("use");
         host.run("tick 6");
         assertTrue(host.run("status").contains("[Assassination hit! +500 EXP"));
+        // The knife that landed on Korosensei still comes out of the stack.
+        assertStack(knives, 2);
         host.level.m_6815_(korosensei).m_146870_();
     }
 
@@ -56,14 +61,18 @@
         int slot = HostTestSupport.hold(host, "anti_sensei_knife", 6);
         host.run("sneak on");
         assertEquals(1, throwKnives(), "no rank: one knife");
+        assertStack(slot, 5);
         // Three rewardHit calls, each worth 500 EXP going by the hit message, lift the player to
         // the intermediate rank that the next assertion expects.
         AssassinationProgression.rewardHit(host.player);
         AssassinationProgression.rewardHit(host.player);
         AssassinationProgression.rewardHit(host.player);
         assertEquals(3, throwKnives(), "intermediate rank: three knives");
+        // A volley takes one knife from the stack for every knife it throws.
+        assertStack(slot, 2);
         host.run("sneak off");
         assertEquals(1, throwKnives(), "standing: one knife");
+        assertStack(slot, 1);
         host.run("sneak on");
         // Of the 6 knives, 1 + 3 + 1 have been thrown, so this sneaking volley is capped at the
         // single knife left and the slot ends up empty.
@@ -71,6 +80,36 @@
         assertTrue(host.player.m_150109_().f_35974_.get(slot).m_41619_());
         host.run("sneak off");
         host.run("tick 20");
+    }
+
+    @Test
+    void aUseDuringTheCooldownThrowsNothingAndKeepsTheStack() {
+        host.run("sneak off");
+        host.run("tp 20.5 1 0.5");
+        host.run("look 20.5 2 30.5");
+        int slot = HostTestSupport.hold(host, "anti_sensei_knife", 3);
+        assertEquals(1, throwKnives(), "first use: one knife");
+        assertStack(slot, 2);
+        // No ticks pass here, so both uses fall inside the cooldown of the first throw.
+        assertUseIsRefused();
+        host.run("sneak on");
+        assertUseIsRefused();
+        host.run("sneak off");
+        assertStack(slot, 2);
+        assertEquals(1, throwKnives(), "after the cooldown: one knife");
+        assertStack(slot, 1);
+        host.run("tick 20");
+    }
+
+    private static void assertStack(int slot, int count) {
+        assertTrue(host.run("status").contains(slot + "=" + count + " ansatsu_classroom:anti_sensei_knife"),
+                "slot " + slot + " should hold " + count + " knives");
+    }
+
+    private static void assertUseIsRefused() {
+        long before = HostTestSupport.count(host, "anti_sensei_knife");
+        assertTrue(host.run("use").endsWith("is cooling down"));
+        assertEquals(before, HostTestSupport.count(host, "anti_sensei_knife"), "no knife during the cooldown");
     }
 
     private static long throwKnives() {
